The storage helper declares constants for its root folder, its download subfolder and the unknown-suffix marker, but no method uses them. Every method spells out "/Utips/" or "/Utips/Download/" itself, and a comment warns that editing a constant moves no file. Renaming or relocating the storage folder today means hunting down about a dozen literals, and missing one leaves that method working on the old folder. All paths should come from the declared constants, so that a single change moves every method consistently. Resulting paths, log text and behaviour for callers must stay exactly as they are now.

The class declares three public constants: rootDirName ("/Utips/"), downloadDirName ("Download/") and unknownType ("unknown_type"). Its own comment admits they are decorative. Each method builds a StringBuilder from Environment.getExternalStorageDirectory() and then appends a hard-coded "/Utips/" or "/Utips/Download/". getFileSuffix assigns the literal "unknown_type" in two branches instead of returning unknownType. The constants and the behaviour are therefore only kept in step by hand.

The real weakness is drift. The root literal sits in getOrCreateDir, writeTextFile, readTextFile, ensureRootDir, clearRootDir (twice, once outside the loop and once per entry) and deleteFile. The download literal sits in clearDownloadDir (twice), deleteDownloadFile and listDownloadFiles. If a maintainer changes one copy, or trusts the constant and changes only that, the methods end up on different folders. For example, listDownloadFiles could show one folder while clearDownloadDir empties another. The warning comment documents the trap rather than removing it.

My plan is a small private path layer at the top of the class, and every method goes through it. rootPath() builds String.valueOf(Environment.getExternalStorageDirectory()) followed by rootDirName. downloadPath() appends downloadDirName to that. rootFilePath(fileName) and downloadFilePath(fileName) append a caller's name. deleteEntries(dirPath) is the loop that clearRootDir and clearDownloadDir currently write out twice. After that, the only place "/Utips/" appears is the constant itself.

I keep these helpers private. The point is one source of truth inside the class, not a new public surface. Callers that need the absolute folder can be pointed at a public accessor later if that proves useful. Adding one now would widen the API for a reason the task does not state.

I also considered keeping a cached static File for the root. That would go against the header comment, which promises that every method rebuilds its path from Environment.getExternalStorageDirectory() on every call, and it would stop a remounted or changed storage directory from being picked up. So rootPath() recomputes each time it is called. Each public method that builds a path calls it once per invocation, which keeps the per-call promise true without rewording it.

The composed strings must be byte-for-byte what they are now. String.valueOf on the File returned by the environment gives the same text as before. rootDirName equals "/Utips/", and rootDirName followed by downloadDirName is "/Utips/" plus "Download/", which is "/Utips/Download/", the exact literal used today. The old code's pathBuilder + fileName calls toString on the builder and concatenates. rootPath() + fileName is the same concatenation, including the case where fileName is null and the word "null" is appended. So writeTextFile, readTextFile, deleteFile and deleteDownloadFile hit the same files they do now.

Take an external storage directory of /storage/emulated/0. Today deleteDownloadFile("a.apk") deletes /storage/emulated/0/Utips/Download/a.apk if it exists and logs "delete /storage/emulated/0/Utips/Download/a.apk". Afterwards, downloadFilePath("a.apk") yields the identical string, the same File is checked and deleted, and DebugLog.info still receives "SDCard" and the same message. Callers that delete individual downloads see no difference.

Now suppose someone edits rootDirName to "/Tips/". Today getOrCreateDir("Download/") would still create /storage/emulated/0/Utips/Download/, and listDownloadFiles would still read /Utips/Download/, so the edit silently changes nothing. With the path layer, both methods use /storage/emulated/0/Tips/Download/, and so do ensureRootDir, the text read and write methods and the two clear methods. That consistency is the behaviour the task wants.

The two clear methods need care. clearRootDir lists the root and returns early when list() gives null. It then deletes new File(root, name) for each entry, rebuilding the root string inside the loop. clearDownloadDir does the same for the download folder. deleteEntries(dirPath) lists new File(dirPath), returns when the array is null, and deletes new File(dirPath, names[i]) for each name. The only difference is that the root string is computed once per clear instead of once per entry. Within a single call that yields the same path. The early return on a missing folder and the one-level-deep deletion both stay. In particular, clearRootDir still cannot remove a non-empty Download folder, because File.delete fails on a folder with entries. I note that in the helper's comment rather than changing it here, because recursive clearing would be a different task. The existing comment on clearRootDir about File.list returning null stays accurate.

listDownloadFiles keeps its mkdir call and its comment. It still creates only the last level, so if /Utips/ is missing the list is empty. Only its dirPath now comes from downloadPath(). getOrCreateDir keeps appending dirName directly after the root, so its documented contract, where "Download/" gives .../Utips/Download/ and no leading slash is needed, still holds and mkdirs still creates the root too. ensureRootDir builds its File from rootPath(), which gives the same trailing-slash path as before, and File normalises the trailing slash the same way in both versions.

getFileSuffix switches both fallback assignments to unknownType. The returned value is still the string "unknown_type", so the comment describing what "notes.", a dot-less name, null and the empty string give stays true. Only the constant comment needs rewriting. It currently says editing a constant moves no file and that getFileSuffix returns the same text as unknownType. After the rewrite, editing a constant does move every method, and getFileSuffix returns the constant itself. I rewrite that comment to say so.

Nothing else needs to change. No imports are added, since the helpers use only Environment, File, StringBuilder and String, which are already in use. getFileSize and getDirSize do not build paths and stay untouched. FileDownloader, WebSaveUtil, the setting listeners, MyFilesActivity and SettingActivity call only public methods whose signatures and results are unchanged. SettingActivity probably builds its own Environment-based path for getDirSize, so it still duplicates the folder name, and that is worth checking separately.

A test should pin down the composed strings against the old literals. With a fixed storage directory, rootFilePath("x.txt") should equal the directory followed by "/Utips/x.txt". The deleteDownloadFile log message should be "delete " followed by the directory and "/Utips/Download/" plus the name. getOrCreateDir(downloadDirName) and listDownloadFiles should agree on the same folder. A round trip through writeTextFile and readTextFile should still land on one file. clearRootDir and clearDownloadDir should still do nothing, and not throw, when their folder is absent, and should leave a non-empty subfolder in place. getFileSuffix("notes.") should still return "unknown_type".

@@ -21,12 +21,61 @@
 
 public class SdCardFiles {
    /**
-    * The methods below build their paths from string literals equal to these constants, so editing
-    * a constant alone moves no file; getFileSuffix returns the same text as unknownType.
+    * Every path in this class is built from these constants through the helpers below, so editing
+    * a constant moves the folder for all methods at once; getFileSuffix returns unknownType itself.
     */
    public static final String rootDirName = "/Utips/";
    public static final String unknownType = "unknown_type";
    public static final String downloadDirName = "Download/";
+
+   /**
+    * The root folder as an absolute path ending with a slash: the external storage directory
+    * followed by rootDirName. It is rebuilt on every call rather than kept in a field, so a
+    * changed storage directory is picked up.
+    */
+   private static String rootPath() {
+      StringBuilder rootBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
+      rootBuilder.append(rootDirName);
+      return rootBuilder.toString();
+   }
+
+   /**
+    * The download folder: rootPath() followed by downloadDirName, also ending with a slash.
+    */
+   private static String downloadPath() {
+      return new StringBuilder(rootPath()).append(downloadDirName).toString();
+   }
+
+   /**
+    * fileName is appended to the root folder as given, with no slash added in between.
+    */
+   private static String rootFilePath(String fileName) {
+      return rootPath() + fileName;
+   }
+
+   /**
+    * fileName is appended to the download folder as given, with no slash added in between.
+    */
+   private static String downloadFilePath(String fileName) {
+      return downloadPath() + fileName;
+   }
+
+   /**
+    * Deletes each direct entry of the folder at dirPath. File.delete fails quietly on a folder that
+    * still has entries, so nested content stays; a missing folder makes list return null, and the
+    * method then returns early.
+    */
+   private static void deleteEntries(String dirPath) {
+      String[] names = (new File(dirPath)).list();
+      if(names == null) {
+         return;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         (new File(dirPath, names[i])).delete();
+      }
+
+   }
 
    /**
     * Returns the byte count reported by available(), which for a regular file is its length; a
@@ -61,10 +110,7 @@
     * .../Utips/Download/. mkdirs also creates /Utips/ when it is missing.
     */
    public static File getOrCreateDir(String dirName) {
-      StringBuilder rootBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      rootBuilder.append("/Utips/");
-      String rootPath = rootBuilder.toString();
-      File dir = new File(new StringBuilder(String.valueOf(rootPath)).append(dirName).toString());
+      File dir = new File(new StringBuilder(rootPath()).append(dirName).toString());
       if(!dir.exists()) {
          dir.mkdirs();
       }
@@ -77,9 +123,7 @@
     * default charset; failures are printed and ignored.
     */
    public static void writeTextFile(String fileName, String text) {
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      pathBuilder.append("/Utips/");
-      String path = pathBuilder + fileName;
+      String path = rootFilePath(fileName);
 
       try {
          FileOutputStream stream = new FileOutputStream(path);
@@ -127,9 +171,7 @@
     * failure returns the empty string.
     */
    public static String readTextFile(String fileName) {
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      pathBuilder.append("/Utips/");
-      String path = pathBuilder + fileName;
+      String path = rootFilePath(fileName);
       String text = "";
 
       try {
@@ -146,9 +188,7 @@
    }
 
    public static void ensureRootDir() {
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      pathBuilder.append("/Utips/");
-      File dir = new File(pathBuilder.toString());
+      File dir = new File(rootPath());
       if(!dir.exists()) {
          dir.mkdirs();
       }
@@ -160,25 +200,11 @@
     * the method then returns early.
     */
    public static void clearRootDir() {
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      pathBuilder.append("/Utips/");
-      String[] names = (new File(pathBuilder.toString())).list();
-      if(names == null) {
-         return;
-      }
-
-      for(int i = 0; i < names.length; ++i) {
-         StringBuilder dirBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-         dirBuilder.append("/Utips/");
-         (new File(dirBuilder.toString(), names[i])).delete();
-      }
-
+      deleteEntries(rootPath());
    }
 
    public static void deleteFile(String fileName) {
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      pathBuilder.append("/Utips/");
-      String path = pathBuilder + fileName;
+      String path = rootFilePath(fileName);
       File file = new File(path);
       if(file.exists()) {
          file.delete();
@@ -187,28 +213,14 @@
    }
 
    public static void clearDownloadDir() {
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      pathBuilder.append("/Utips/Download/");
-      String[] names = (new File(pathBuilder.toString())).list();
-      if(names == null) {
-         return;
-      }
-
-      for(int i = 0; i < names.length; ++i) {
-         StringBuilder dirBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-         dirBuilder.append("/Utips/Download/");
-         (new File(dirBuilder.toString(), names[i])).delete();
-      }
-
+      deleteEntries(downloadPath());
    }
 
    /**
     * The path is logged whether or not a file existed there.
     */
    public static void deleteDownloadFile(String fileName) {
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      pathBuilder.append("/Utips/Download/");
-      String path = pathBuilder + fileName;
+      String path = downloadFilePath(fileName);
       File file = new File(path);
       if(file.exists()) {
          file.delete();
@@ -231,9 +243,9 @@
             return suffix;
          }
 
-         suffix = "unknown_type";
+         suffix = unknownType;
       } else {
-         suffix = "unknown_type";
+         suffix = unknownType;
       }
 
       return suffix;
@@ -241,9 +253,7 @@
 
    public static ArrayList listDownloadFiles() {
       ArrayList files = new ArrayList();
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-      pathBuilder.append("/Utips/Download/");
-      String dirPath = pathBuilder.toString();
+      String dirPath = downloadPath();
       File dir = new File(dirPath);
       // mkdir creates only the last level, so when /Utips/ itself is missing the folder is not
       // created, list returns null and an empty list is returned.
